Selection in the device tree is only a stored value today. Every screen that lets the user tick devices and channels has to work out for itself what a tap does to a row, and whether a device row should show as fully, partly or not selected given its channel rows. That logic belongs with the row. A tap should flip a row in one consistent way. A device row should be able to take its state from the rows whose parent is its id, without mistaking top-level rows for children. Existing calls to the getter and setter must behave exactly as now.

The row class keeps a selectState field that starts at NO_SELECTED, with a plain getter and setter. The enum has three values, ALL_SELECTED, NO_SELECTED and HALF_SELECTED, and nothing else. The header comment says it directly: the class stores values and applies no rules between them. The enum's comment adds that only setSelectState ever changes the state.

That is a gap for a tree whose whole purpose is checking devices and channels. The meaning of HALF_SELECTED is a relationship between a device row and its channel rows, and the class gives no help with it. The program probably repeats that work in several places. A favorites tree has its own computeSelectState, and a device list checks getSelectState() == ALL_SELECTED by hand. Each copy can differ on small cases, such as what a tap on a half-selected row does or what a device with no channels shows.

I want three things on the row, all built only on data it already holds.

The first is a count rule on the enum itself. It is a static fromCounts(selected, total). If total is zero or less, or selected is zero or less, it gives NO_SELECTED. If selected is at least total, it gives ALL_SELECTED. Anything between gives HALF_SELECTED. I put it on the enum rather than the row so that code holding only counts can use it without a row. Adding a static method to an enum keeps the three constants, their order and their names exactly as they are, so existing switches and comparisons are unaffected. The constant list then needs a semicolon before the method. I clamp rather than throw, because nothing in this class throws and a bad count from a caller should not crash a list screen.

The second is toggleSelectState, the tap rule. ALL_SELECTED becomes NO_SELECTED. NO_SELECTED and HALF_SELECTED both become ALL_SELECTED, and the method returns the new state. Taking a half-selected parent to fully selected matches the usual check-box tree behaviour. Because the test is an equality against ALL_SELECTED, a row someone has set to null through the setter also ends up ALL_SELECTED rather than failing. The method deliberately does not push the new state into the children. The row has no list of its children, only its parent id. Finding them needs the list the caller already holds, so the comment says the caller applies the state downward and then asks the parent to recompute.

The third is recomputing a parent from that list. I considered a row-level method taking counts, and I add it as updateSelectState(int selected, int total), a thin wrapper over the enum rule. The more useful form takes an Iterable of rows and finds this row's children itself. The header comment warns that the tree shape lives only in parent ids and levels, so that is the only sound way to find them. Iterable comes from java.lang, so no new import is needed. A List, an ArrayList or any collection the screens keep can be passed as it is.

The child test needs care. A channel or gateway part has getParent() equal to the device's id and isMhasParent() true; HomeModel builds gateway parts with true there. A top-level device row built without a parent probably has parent 0. If ids start from a loop counter, as HomeModel's do, the device with id 0 would otherwise count every other device as its child. So I require isMhasParent() as well as the matching parent id. I also skip null entries and the row itself, because the list passed in is normally the whole flat tree, including this row.

While counting, a child at ALL_SELECTED adds to selected. A child at HALF_SELECTED sets a flag that marks the parent as partly selected. A half child cannot occur at level 1 today, but the rule stays correct if the tree ever gets deeper. The result is the count rule, except that a partial child forces HALF_SELECTED when no child is fully selected.

When no child is found, I leave the state unchanged instead of forcing NO_SELECTED. A device with no channels is ticked by toggling the device row itself, and recomputing right after the tap must not undo it. A null list also leaves the state unchanged. Both methods return the resulting state so a caller can update a check box in one line.

Take an example: device row id 5, with three rows whose parent is 5 and isMhasParent true, at ALL_SELECTED, ALL_SELECTED and NO_SELECTED. Today the row stays at whatever the caller last set and knows nothing of the children. With the change, updateSelectState on the list counts selected 2 of total 3 and gives HALF_SELECTED. If the third child is toggled it becomes ALL_SELECTED, and recomputing gives 3 of 3, ALL_SELECTED. Toggling the device then gives NO_SELECTED. In a second example, device id 0 sits among top-level rows with parent 0 and mhasParent false and has no channels. It finds no children and keeps its own state, where a naive parent match would have counted the other devices.

Several comments must change because they become false. The header's "applies no rules" needs the exception for selection. The enum comment's "only setSelectState changes it" must name the two new methods. The parent field comment gains a note that child lookup also requires the has-parent flag. The class javadoc and a new comment on the selectState field briefly describe the derived state. I also add isAllSelected, because the ALL_SELECTED comparison is already written out by hand in at least one caller. Nothing a caller uses today changes: getSelectState, setSelectState, the enum constants and the default of NO_SELECTED stay as they are.

A test should pin down fromCounts at its edges: (0,0), (0,3), (2,3), (3,3), (4,3) and a negative total. It should check that toggling goes ALL to NO and NO or HALF to ALL. For the list form it should check that rows with a matching parent but mhasParent false are ignored, that the row itself and null entries are skipped, that one half child with the rest unselected gives HALF_SELECTED, and that a row with no children keeps the state it had.

@@ -2,7 +2,8 @@
  * Holds one row of a device tree: links to the rest of the tree (parent id, level, parent and
  * child flags, expanded), display data, an optional Device or GatewayInfo and a selection state.
  * Rows are made by one of three constructors and then adjusted through setters; the class stores
- * values and applies no rules between them. The tree shape lives only in the parent ids and
+ * values and applies no rules between them, except that a row can flip its selection state and
+ * work it out from the rows whose parent is its id. The tree shape lives only in the parent ids and
  * levels, so code that builds the list must keep each child's parent equal to its device row's id.
  */
 package com.mm.android.mobilecommon.entity;
@@ -14,15 +15,31 @@
 
 /**
  * A row of a device tree: a device (level 0, has children) or one of its channels or gateway
- * parts (level 1, parent = the device's id). Cloud ids are shifted by 1000000.
+ * parts (level 1, parent = the device's id). Cloud ids are shifted by 1000000. A device row's
+ * selection state can be derived from its children with updateSelectState.
  */
 public class ListElement implements Serializable {
     /**
-     * The three selection states. Each new row starts at NO_SELECTED, and only setSelectState
-     * changes it.
+     * The three selection states. Each new row starts at NO_SELECTED; setSelectState sets it
+     * directly, and toggleSelectState and updateSelectState derive it.
      */
     public enum SELECT_STATE {
-        ALL_SELECTED, NO_SELECTED, HALF_SELECTED
+        ALL_SELECTED, NO_SELECTED, HALF_SELECTED;
+
+        /**
+         * The state of a parent with total children of which selected are fully selected. No
+         * children, or none selected, gives NO_SELECTED; selected at or above total gives
+         * ALL_SELECTED; anything between gives HALF_SELECTED.
+         */
+        public static SELECT_STATE fromCounts(int selected, int total) {
+            if (total <= 0 || selected <= 0) {
+                return NO_SELECTED;
+            }
+            if (selected >= total) {
+                return ALL_SELECTED;
+            }
+            return HALF_SELECTED;
+        }
     }
 
     private int id;
@@ -31,7 +48,8 @@
     private boolean mhasParent;
     private boolean mhasChild;
     /**
-     * The id of the parent row, matched against another row's getId. parentName has no setter, so
+     * The id of the parent row, matched against another row's getId. updateSelectState counts a
+     * row as a child only if this matches and mhasParent is true. parentName has no setter, so
      * only the 12- and 13-argument constructors set it.
      */
     private int parent;
@@ -57,6 +75,10 @@
      * Null unless setDevice is called; no constructor sets it.
      */
     private Device device;
+    /**
+     * Stored as set; for a device row it can be recomputed from its children with
+     * updateSelectState.
+     */
     private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
     /** A zero channel's preview number; -1 for an ordinary channel (the callers test against -1). */
     public int previewNum = -1;
@@ -239,6 +261,63 @@
         this.selectState = selectState;
     }
 
+    public boolean isAllSelected() {
+        return selectState == SELECT_STATE.ALL_SELECTED;
+    }
+
+    /**
+     * Flips the row the way a tap on its check box does: ALL_SELECTED becomes NO_SELECTED, and
+     * NO_SELECTED or HALF_SELECTED becomes ALL_SELECTED. Returns the new state. Child rows are not
+     * touched; the caller applies the new state to them and then calls updateSelectState on the
+     * parent.
+     */
+    public SELECT_STATE toggleSelectState() {
+        selectState = selectState == SELECT_STATE.ALL_SELECTED ? SELECT_STATE.NO_SELECTED : SELECT_STATE.ALL_SELECTED;
+        return selectState;
+    }
+
+    /**
+     * Sets the state from counts by the rule of SELECT_STATE.fromCounts and returns it.
+     */
+    public SELECT_STATE updateSelectState(int selected, int total) {
+        selectState = SELECT_STATE.fromCounts(selected, total);
+        return selectState;
+    }
+
+    /**
+     * Sets the state from the rows among elements whose getParent equals this row's id and whose
+     * isMhasParent is true; null entries and this row itself are skipped. A half-selected child
+     * makes the row at least HALF_SELECTED. With a null list or no such child the state is left as
+     * it is. Returns the resulting state.
+     */
+    public SELECT_STATE updateSelectState(Iterable<ListElement> elements) {
+        if (elements == null) {
+            return selectState;
+        }
+        int total = 0;
+        int selected = 0;
+        boolean partly = false;
+        for (ListElement element : elements) {
+            if (element == null || element == this || !element.isMhasParent() || element.getParent() != id) {
+                continue;
+            }
+            total++;
+            if (element.getSelectState() == SELECT_STATE.ALL_SELECTED) {
+                selected++;
+            } else if (element.getSelectState() == SELECT_STATE.HALF_SELECTED) {
+                partly = true;
+            }
+        }
+        if (total == 0) {
+            return selectState;
+        }
+        if (selected == 0 && partly) {
+            selectState = SELECT_STATE.HALF_SELECTED;
+            return selectState;
+        }
+        return updateSelectState(selected, total);
+    }
+
     public int getPreviewNum() {
         return previewNum;
     }
